The mode and temperature pickers on the timer screen do not reopen on what the timer already holds. Every time either bottom dialog opens, its wheel jumps back to the first entry: 自动 for mode, 16 for temperature. The mode dialog is worse, because confirming without scrolling can save the index from an earlier visit, even one that was cancelled, rather than the entry on screen. Both dialogs should open on the timer's current mode and temperature, and confirming should always save exactly what the wheel shows.

Both pick dialogs are built once and then reconfigured on each call. Every call runs `setCurrentItem(0)` before setting a fresh adapter, so the wheel always starts on the first entry. In the mode dialog the confirm button stores `list.get(position)`. The only thing that changes `position` is `onItemSelected`, which fires when the user scrolls. Nothing resets `position` when the dialog opens, so it keeps whatever index was last scrolled to, on any earlier visit.

That makes the mode dialog inconsistent in a concrete case. Say the user opens it, scrolls to 制冷 (index 1), then presses cancel. The model keeps its old mode, but `position` is now 1. When the dialog opens again the wheel shows 自动. If the user presses confirm without touching the wheel, the code stores 制冷 in both `setModeString` and `setMode`. That is neither what is on screen nor what was saved before. The temperature dialog has the opposite problem. It reads `wheelView.getCurrentItem() + 16`, so it saves what is shown, but what is shown is always 16. A user who earlier chose 24 and only opens the dialog to check it gets 16 on confirm.

The right behaviour is for each dialog to open on the model's current value and to keep the index field equal to the wheel. I could have the mode confirm read `getCurrentItem()` directly, as the temperature dialog does. That removes the stale index but still opens on 自动 every time. So I derive a starting index from the model and use it for both the wheel and the index field.

For mode, the model holds the numeric value that `ModeUtils.modeDesc` produced from a label, and `model.getMode()` is already read in the save paths. I loop over the freshly built list and take the first label whose `modeDesc` equals `model.getMode()`. If nothing matches, the index stays 0, which is today's starting point. This assumes `modeDesc` probably gives distinct values for the five labels, which seems likely since the device needs to tell the modes apart. Using the numeric mode rather than the display string avoids relying on a getter this class does not use today. For temperature, the list runs from 16 to 30, so the index is `model.getTemp() - 16`. I clamp it to 0 whenever it falls outside the list. That covers an unset temperature, which is probably 0 and would give -16, and anything above 30.

I also move `setCurrentItem` to after `setAdapter`, so the index is applied to the adapter that the dialog will actually show. I assign `position` and `positionTemp` at the same point. The confirm handlers stay as they are. Mode still uses `position`, which now starts equal to the wheel and follows it on scroll. Temperature still reads the wheel directly. Cancel still only dismisses, and because the next open resyncs from the model, a cancelled scroll can no longer leak into a later confirm.

With the change, the cancelled-制冷 case goes like this. Suppose the model mode is the value for 除湿. Reopening finds index 2, the wheel shows 除湿, `position` is 2, and confirm stores 除湿 again. For the temperature case, a model temp of 24 gives index 8, the wheel shows 24, and confirm stores 8 + 16 = 24. A model temp of 0 gives -16, which is clamped to 0, so the wheel shows 16 as it does today.

The field comment on `position` now describes it as the last index scrolled to, and the `showPick` doc says nothing about where the wheel starts. I update both so they say the index and wheel are synced to the model on every open. I also give `showPickTemp` a short doc explaining the offset and the clamp. Nothing changes for callers: the save methods, the extras in `toThis`, and what is sent through the kit all stay the same.

A test should open the mode dialog, select an item and cancel, reopen, confirm, and assert that `model.getMode()` is unchanged. A second test should set the temperature to 24, open the temperature dialog, confirm, and assert the temperature is still 24. A third should check that an out-of-range temperature opens the wheel on 16.

@@ -64,8 +64,9 @@
     private ArrayList<Boolean> weekcs;
     private DialogPickSelectBinding selectBinding, selectBindingTemp;
     /**
-     * position is the last wheel index in the mode dialog, and handle identifies the target device
-     * in both kit calls.
+     * position is the wheel index in the mode dialog, synced to the model's mode each time the
+     * dialog opens and then updated on scroll, and handle identifies the target device in both kit
+     * calls.
      */
     private int position = 0, positionTemp = 0, handle, id;
     private boolean isMini;
@@ -338,7 +339,9 @@
     /**
      * The dialog view and binding are inflated once, while the adapter and listeners are replaced
      * on every call. The sure listener uses the list built in this call, so the index in position
-     * maps into the current list.
+     * maps into the current list. The wheel and position both start on the entry whose mode value
+     * equals the model's mode, or on the first entry when none matches, so confirming without
+     * scrolling keeps what is shown.
      */
     public void showPick() {
         ArrayList<String> list = new ArrayList<>();
@@ -352,9 +355,19 @@
             selectBinding = DataBindingUtil.bind(view);
             doubleDilog = new BottomDialog(this, view);
         }
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ModeUtils.modeDesc(list.get(i)) == model.getMode()) {
+                current = i;
+                break;
+            }
+        }
+        // Resync the stored index with the wheel, so a scroll from an earlier or cancelled visit
+        // cannot be saved.
+        position = current;
         selectBinding.text.setText("模式");
-        selectBinding.wheelView.setCurrentItem(0);
         selectBinding.wheelView.setAdapter(new ArrayWheelAdapter(list));
+        selectBinding.wheelView.setCurrentItem(current);
         selectBinding.wheelView.setCyclic(false);
         //监听哦
         selectBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -385,6 +398,10 @@
     }
 
 
+    /**
+     * Opens the wheel on the model's current temperature, offset by the list's first value, and
+     * falls back to the first entry when the temperature lies outside 16 to 30.
+     */
     public void showPickTemp() {
         ArrayList<String> list = new ArrayList<>();
         // Builds "16" to "30" inclusive, 15 entries.
@@ -396,9 +413,14 @@
             selectBindingTemp = DataBindingUtil.bind(view);
             doubleDilogTemp = new BottomDialog(this, view);
         }
+        int currentTemp = model.getTemp() - 16;
+        if (currentTemp < 0 || currentTemp >= list.size()) {
+            currentTemp = 0;
+        }
+        positionTemp = currentTemp;
         selectBindingTemp.text.setText("温度");
-        selectBindingTemp.wheelView.setCurrentItem(0);
         selectBindingTemp.wheelView.setAdapter(new ArrayWheelAdapter(list));
+        selectBindingTemp.wheelView.setCurrentItem(currentTemp);
         selectBindingTemp.wheelView.setCyclic(false);
         //监听哦
         selectBindingTemp.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
